The fragment's code for switching between the favorites list and the login prompt repeats itself. The two state methods each toggle the same three views by hand. They differ only in which of the list or the login menu is visible, so it is easy to update one and forget the other. The login dialog also spells out the host activity's resource lookup once per button, and it calls create() on the builder before show(), which builds an extra dialog that is never used. I want this code shorter and harder to get out of step, with no visible change for the user.

Today showEmptyState and showLoadingState each make three setVisibility calls in the same order. The first is on getListLoading(), then getSwipeRefreshLayout(), then getLoginMenuLayout(). Both methods set the loading view to View.GONE. They differ only in the other two views, which always get opposite values. showLoadingState shows the swipe container and hides the login menu, and showEmptyState does the reverse. That is one rule written out twice. Any future change, such as touching the loading view differently, would have to be made in both places. I don't like that, because these states are reached from several paths: the login check in refreshContent and the negative button of the login dialog.

I want one private method that takes a boolean for whether the list should be shown. It sets the loading view to GONE, the swipe container to VISIBLE or GONE, and the login menu to the opposite. The two public methods then each become a single call with true or false. I keep both public methods and their names unchanged. showLoadingState's name does not really match what it does, since it hides the loading view. But it is public and other classes in the feature probably call it, so renaming it is out of scope. Its existing doc comment still describes the behaviour correctly.

Here is how the values come out for each method. Under the present lines, showEmptyState gives loading GONE, swipe GONE and login menu VISIBLE. Under the new lines it calls the helper with false, and the ternaries give GONE, GONE and VISIBLE in the same call order. showLoadingState gives GONE, VISIBLE and GONE today. With true it gives the same values. So no view ends up in a different state and the order of the calls is kept.

I also considered merging showLoadingState into showFavoriteList, because refreshContent calls them back to back whenever the user is logged in. But showLoadingState is public and may be used elsewhere. Merging would also mix a pure view toggle with starting a request, which I want to keep separate.

showConfirmDialog has smaller duplication. The long chain getHostActivity().getResources().getString(...) appears once for each button label, and each time it is split across two lines. A small private helper that takes a resource id and returns the string makes each button setup fit on one line. It uses the host activity exactly as now, so the labels still resolve against the same resources. I keep the anonymous DialogInterface.OnClickListener classes as they are. The file uses anonymous classes everywhere, including setupRefresh and loginFavoriteClickListener, so switching to lambdas here would break the file's style.

The dialog also calls builder.create() and then builder.show(). AlertDialog.Builder.show() already creates the dialog itself and shows it. The earlier create() only builds a second AlertDialog whose result is thrown away. Removing that call leaves the single dialog the user sees unchanged: same message, same buttons, same click handlers. The positive button still calls openLoginScreen and the negative button still calls showEmptyState.

Nothing outside this file has to change. FavoriteListLoader only calls refreshAdapter and loadFavoriteList, and WalletProvider only calls newInstance, so none of them touch the methods being restructured. The new helpers are private. The superclass getters getListLoading, getSwipeRefreshLayout and getLoginMenuLayout are already used the same way, so the helper relies on nothing new.

A test should pin the visibility triples down. After showEmptyState, the loading view and swipe container should be GONE and the login menu VISIBLE. After showLoadingState, only the swipe container should be VISIBLE. A test of the logged-out path should check that exactly one dialog is shown, with the ok and cancel labels from resources. Tapping cancel should leave the same triple as showEmptyState.

@@ -113,8 +113,7 @@
     public void showConfirmDialog(String stringC) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
         builder.setMessage(stringC);
-        builder.setPositiveButton(getHostActivity().getResources().getString(
-                R.string.ok_popup_dialog),
+        builder.setPositiveButton(getHostString(R.string.ok_popup_dialog),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -122,16 +121,21 @@
                     }
                 }
         );
-        builder.setNegativeButton(getHostActivity().getResources().getString(
-                R.string.cancel_popup_dialog),
+        builder.setNegativeButton(getHostString(R.string.cancel_popup_dialog),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showEmptyState();
                     }
                 });
-        builder.create();
         builder.show();
+    }
+
+    /**
+     * Resolves dialog texts against the host activity, which also owns the dialog.
+     */
+    private String getHostString(int resId) {
+        return getHostActivity().getResources().getString(resId);
     }
 
     /**
@@ -172,9 +176,7 @@
      * reach login after declining the dialog.
      */
     public void showEmptyState() {
-        getListLoading().setVisibility(View.GONE);
-        getSwipeRefreshLayout().setVisibility(View.GONE);
-        getLoginMenuLayout().setVisibility(View.VISIBLE);
+        showListOrLoginMenu(false);
     }
 
     @Override
@@ -221,9 +223,17 @@
      * Shows the swipe container and hides both the loading view and the login menu.
      */
     public void showLoadingState() {
+        showListOrLoginMenu(true);
+    }
+
+    /**
+     * Always hides the loading view, then shows either the swipe container or the login menu,
+     * never both at once.
+     */
+    private void showListOrLoginMenu(boolean showList) {
         getListLoading().setVisibility(View.GONE);
-        getSwipeRefreshLayout().setVisibility(View.VISIBLE);
-        getLoginMenuLayout().setVisibility(View.GONE);
+        getSwipeRefreshLayout().setVisibility(showList ? View.VISIBLE : View.GONE);
+        getLoginMenuLayout().setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
